The news image pager gives its pages no titles: every position falls through to the superclass, which gives none. So a title strip or tab bar attached to the pager stays blank, and a reader cannot see which image they are on or how many there are.

The adapter should optionally title each page with its number and the total, such as "2 / 5". The screen that owns the pager supplies the wording, so it can be localised. Without a format, titles stay as they are today. A format that cannot take those two numbers should fail when it is set, not during layout.

Today `getPageTitle` has a single statement that hands the position to `super.getPageTitle`, and the comment above it says so openly. In the base pager adapter that call returns null. Every page therefore has no title, whatever the image list holds. Anything that renders titles from the adapter, such as a title strip or a tab layout, has nothing to show. For a gallery of news images, the most useful title is the page's place in the list and the size of the list.

The adapter already knows both numbers. The position comes into `getPageTitle`. The total is what `getCount` returns, which is the size of `afbeeldingen`, or 0 when no list is set. The only thing missing is the wording. The adapter should not hard-code it, because the surrounding app is not in English and the owning screen is the right place to pull a string from resources. So the adapter takes a format string, and the caller decides what the title looks like.

I keep the format in a private field next to `nieuws`. A null value means the old behaviour. A setter stores it, and a getter reads it back. When the format is set, the title is built with `String.format`. The arguments are `position + 1` and `getCount()`, in that order, so callers can write either positional specifiers like "%1$d / %2$d" or plain "%d van %d". I pass `Locale.getDefault()` explicitly, so digits come out the way the device formats them. Outside the title path nothing changes. `getItem`, the cache, `setAfbeeldingen` and `setNieuws` behave exactly as before.

A simpler route would be a boolean switch with a fixed "x / y" text inside the adapter. That puts user-facing text in a class that otherwise has none, and it blocks localisation. Another route would subclass per screen. That is heavier than the need. A format string covers both the neutral "2 / 5" and a worded "Afbeelding 2 van 5" with one small setter.

Validation is the subtle part. `String.format` throws an `IllegalFormatException` when the format is malformed or asks for an argument that is not there. If that only surfaces inside `getPageTitle`, the exception fires while the pager lays out, far from the code that chose the format. So the setter formats the string once, with dummy values 1 and 1, before storing it. A bad format such as "%1$d / %3$d" then throws from `setPaginaTitelFormaat` itself, and the field keeps its previous value. A format with no specifiers at all, such as "Foto", is accepted and yields "Foto" for every page, because `String.format` ignores surplus arguments. That is acceptable. Passing null skips validation and restores the superclass titles.

After storing the format, the setter calls `notifyDataSetChanged`. A title strip that is already attached then redraws with the new titles. The call is harmless when the adapter is not yet on a pager. I do not touch `getItemPosition`, so existing fragments are not rebuilt just because titles changed.

`getPageTitle` also guards the position. It uses the format only when `position >= 0 && position < getCount()`, and otherwise falls back to `super`. Normally the pager asks only for valid positions. But after `viewHasBeenDestroyed` or `setAfbeeldingen(null)`, `getCount` drops to 0. A stale request should then not produce a title like "3 / 0". With an empty or missing list the count is 0, so no position qualifies and the superclass answer stands. The comment above the method currently says every position defers to the superclass. That is no longer true, so I rewrite it to describe when the fallback applies. I also extend the class header comment to mention the new titling, since that comment lists what each member does.

Here are two concrete cases, with three images set and format "%1$d / %2$d". Now, position 1 gives null and position 2 gives null. After the change, position 1 gives "2 / 3" and position 2 gives "3 / 3". With format "Afbeelding %d van %d" and two images, position 0 gives "Afbeelding 1 van 2". If the format stays unset, every position still returns whatever `super.getPageTitle` returns, exactly as today.

The one known caller is the read-more screen. It creates the adapter, calls `setAfbeeldingen` and `setNieuws`, and later calls `viewHasBeenDestroyed`. None of that changes, and since the format defaults to null its pager looks the same until it opts in. The only new import is `java.util.Locale`. No stored data, argument key or fragment bundle changes, so the "afbeelding" and "id" arguments given to each `Afbeelding` stay as they are.

A test should pin down several things. With no format, `getPageTitle` matches the superclass result. With "%1$d / %2$d" and three strings, positions 0 to 2 give "1 / 3", "2 / 3" and "3 / 3". Position 3, and position 0 after `setAfbeeldingen(null)` on a fresh adapter, fall back to the superclass. Setting "%1$d %3$d" throws an `IllegalFormatException`, and afterwards `getPaginaTitelFormaat` still returns the earlier value. Setting null after a valid format restores the superclass titles.

@@ -4,7 +4,9 @@
  * pager its data changed. setNieuws supplies the news item whose ID goes into each new fragment's
  * arguments, so it must come before pages are built. getFragment creates and caches an Afbeelding
  * per position, destroyItem drops that entry, and viewHasBeenDestroyed empties and releases the
- * list and cache.
+ * list and cache. getPageTitle numbers the pages with an optional format string set through
+ * setPaginaTitelFormaat, filled with the 1-based position and the number of images; without one
+ * it returns the superclass title.
  */
 package com.elrerel.schoolpraatayundo.adapters;
 
@@ -21,6 +23,7 @@
 import com.elrerel.schoolpraatayundo.fragments.actieveSchool.nieuws.Afbeelding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter voor de viewpager met de afbeeldingen van een nieuwsbericht.
@@ -35,6 +38,12 @@
 	 * without "id" if this was still null.
 	 */
 	private Nieuws nieuws;
+	
+	/**
+	 * Format for the page titles, filled with the 1-based position and the number of images, for
+	 * example "%1$d / %2$d". When null, getPageTitle returns the superclass title.
+	 */
+	private String paginaTitelFormaat;
 
 	private SparseArray<BaseFragment> cacheFragments = new SparseArray<BaseFragment>();
 
@@ -75,7 +84,12 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		// Gives no titles of its own; every position defers to the superclass.
+		// Without a format, or for a position outside the list, the superclass title is used.
+		if(this.paginaTitelFormaat != null && position >= 0 && position < this.getCount())
+		{
+			return String.format(Locale.getDefault(), this.paginaTitelFormaat, position + 1, this.getCount());
+		}
+		
 		return super.getPageTitle(position);
 	}
 	
@@ -104,6 +118,28 @@
 	public void setNieuws(Nieuws nieuws)
 	{
 		this.nieuws = nieuws;
+	}
+	
+	/**
+	 * Sets the format used for the page titles; pass null to go back to the superclass titles.
+	 * The format receives the 1-based position and the number of images, in that order.
+	 *
+	 * @throws java.util.IllegalFormatException if the format does not accept those two numbers
+	 */
+	public void setPaginaTitelFormaat(String formaat)
+	{
+		if(formaat != null)
+		{
+			// Formatting once here makes a bad format fail now instead of while the pager lays out.
+			String.format(Locale.getDefault(), formaat, 1, 1);
+		}
+		this.paginaTitelFormaat = formaat;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getPaginaTitelFormaat()
+	{
+		return this.paginaTitelFormaat;
 	}
 	
 	private BaseFragment getFragment(int position)
